The image grid adapter only keeps its plus placeholder correct inside `setImageList2`, and even there it gets it wrong. With one to four images no plus cell is added, so the last photo is drawn as the plus button. With exactly five, a sixth plus cell appears. `addImage` with no index appends after the placeholder. `removeImage` never brings the plus back and never refreshes the grid.

The adapter should own this rule. Below five real images there is exactly one trailing plus cell and the grid is not full. At five or more there is no plus cell and the grid is full. Adding to a full grid, or removing the plus cell itself, should be refused with a false result. Callers also need to get the real images back without the placeholder.

The adapter keeps one list, `imageList`, that holds the real bitmaps and, when there is room, a decoded plus icon as its last entry. `getView` decides which cell is the plus button with one rule: when `isFull` is false, the cell at `imageList.size() - 1` gets the image click listener, its close button is hidden and no bitmap is set. Every other cell shows its bitmap. So the whole display depends on one invariant. When not full, the list must end with the placeholder. When full, it must not contain one. Nothing in the adapter keeps that invariant reliably.

Look at `setImageList2`. Its own comment traces the sizes. Empty gets a placeholder. Six entries set `isFull` and drop the last entry. Exactly five clears `isFull` and appends a placeholder, making six. Sizes one to four change nothing. Take three real images with `isFull` false. The list stays at three, `getView` treats position 2 as the plus cell, and the third photo vanishes behind a plus icon. Take five real images. The result is six cells, five photos plus a plus button, with `isFull` false, so the grid offers to add a sixth image. Take six real images. The last one is removed by `removePlus`, which assumes the last entry is a placeholder. That silently drops a user's photo. The size checks compare raw list size against 5, so they mix up "entries" and "images".

`addImage` is worse. A null index calls `imageList.add(image)`, which appends after the placeholder. Starting from a, b, plus with `isFull` false, the list becomes a, b, plus, img. `getView` then draws the plus bitmap at position 2 as an ordinary image, with a close button that the user can tap. It draws the new photo at position 3 as the plus button with no bitmap. Neither `addImage` nor `removeImage` looks at the limit. Neither touches `isFull`. Neither calls `notifyDataSetChanged`; both end with `setImageList(imageList)`, which only stores the same reference again. `removeImage` will also happily remove the placeholder, and removing from a full grid never brings the plus cell back.

I want the adapter to own the rule. Below five real images there is exactly one trailing placeholder and `isFull` is false. At five or more there is none and `isFull` is true. I will name the five as a public constant, `MAX_IMAGE_COUNT`, instead of spreading `> 5` and `>= 5` through private helpers. All the counting then speaks of real images. The two helpers `isMeetingMaxImage` and `isMeetingMaxSize` exist only to feed `setImageList2`'s broken branches, so they give way to a single `hasPlus()`. It states the rule `getView` already uses: not full, and the list is non-empty.

One tempting alternative is to take the placeholder out of the data list entirely. `getCount` would report one extra cell when not full, and `getView` would synthesize the plus cell. That is cleaner in isolation, but it would break the activity that uses this adapter. That code calls `setImageList(imageList)` and `setFull(...)` directly and checks `imageList.size() == 5 && imageGridViewAdapter.isFull()`. It very probably builds its own list with the plus entry inside. If `getView` stopped treating the last entry as the plus cell, that screen would draw its placeholder as a photo. Another option is to recognise our placeholder by bitmap identity. That fails the same way for any placeholder the caller decoded itself. So I keep the positional rule exactly as `getView` applies it and only wrap it in `isPlusPosition(int)`. For any valid position, `hasPlus() && position == imageList.size() - 1` is the same condition as the current `!isFull && position == (imageList.size() - 1)`. Callers that manage `isFull` by hand see identical cells. `setImageList` and `setFull` stay plain setters for that reason.

With the rule in one place, the counting becomes simple. `getImageCount()` is the list size minus one when `hasPlus()`, and 0 for a null list. `getImages()` returns a fresh `ArrayList` copy of `subList(0, getImageCount())`, so whoever saves or uploads the attachments never has to strip the plus icon by hand. It also cannot mutate the adapter's list through a view. That needs the `java.util.ArrayList` import.

`addImage` keeps its `(Integer index, Bitmap image)` parameters and now returns a boolean. A statement call still compiles. If the grid is full it returns false and changes nothing. Otherwise it notes whether a placeholder was present and counts the real images. A null index, or one greater than that count, is clamped to the count, which is the slot just before the placeholder. It inserts there. If the new count reaches `MAX_IMAGE_COUNT`, it removes the placeholder (which insertion left last) and sets `isFull`. If there was no placeholder because the list was empty and not full, it appends one. Without that step a single photo in a list that was empty and not full would be drawn as the plus cell. A negative index still throws from `List.add`, as it does today. I don't see a reason to hide a programming error there.

`removeImage` also returns a boolean. It refuses any index outside the real images, which includes the placeholder's position, and returns false instead of throwing or deleting the plus entry. After a removal, a full grid whose list has dropped below `MAX_IMAGE_COUNT` clears `isFull` and gets its placeholder back. A grid that was not full already ends with the placeholder, and removing a photo in front of it keeps it last. Removing the only image leaves just the plus cell, which matches what an empty list shows. A full grid of more than five images, which `setImageList2` now permits, stays full after losing one.

`setImageList2` gets a clear contract. It takes real images only and decides the placeholder from the count. Below the limit, including an empty list, it clears `isFull` and appends a placeholder. At or above the limit it sets `isFull` and leaves every entry as an image; it no longer deletes the last photo. A null list is still only stored, with `isFull` untouched, as today. Under the new lines, three images with `isFull` false become a, b, c, plus. Four cells, the last one the button. Five images give five photo cells, `isFull` true and no plus. Six keep all six. All three mutators now call `notifyDataSetChanged()` so the grid redraws without the caller having to remember.

The same example for `addImage`: a, b, plus, not full, then `addImage(null, img)`. The old lines produced a, b, plus, img with the cells swapped as described above. The new lines produce a, b, img, plus with a count of 3. Five such additions from an empty placeholder-only list end at five photos, no plus and `isFull` true. A sixth call returns false. `removeImage(4)` on that state with `imageList.size()` 5 is refused. Wait, no: four is a valid real-image index there, so it removes the fifth photo, clears `isFull` and appends the plus. `removeImage(4)` on a, b, c, d, plus is refused because index 4 is the placeholder.

Several comments turn false and need updating. The file header says `addImage`, `removeImage` and `setImageList` only store the list. The `setImageList2` trace, the `addImage` description about appending after a placeholder, and the `getView` condition comment must all describe the new rules. The `removePlus` comment, "assumes the list is non-empty and that its last entry is the placeholder", stays true, because every new call site checks `hasPlus()` first or has just proven the placeholder is last.

Tests should pin down several things. `setImageList2` should give sizes and `isFull` of 1/false for empty, 4/false for three images, 5/true for five and 6/true for six. `addImage(null, …)` should always leave the placeholder last and `isPlusPosition` true only at the end. The fifth addition should flip `isFull` and drop the plus, and a further add should return false. `removeImage` on the placeholder index should return false with the list unchanged. A removal from a full grid of five should restore the plus. `getImages()` should never contain the placeholder. Finally, a hand-built list passed through `setImageList` and `setFull(false)` should still draw its last cell as the plus button, as it does now.

@@ -2,10 +2,12 @@
  * Backs a grid of attached bitmaps whose last cell can act as a plus button for adding more. The
  * plus is a bitmap appended to imageList itself, so while isFull is false the last entry is that
  * placeholder. getView draws the placeholder cell with the plus icon and an image click listener
- * instead of a bitmap. setImageList2 adds or removes the placeholder according to the list size,
- * whereas addImage, removeImage and setImageList only store the list. One MyClickListener receives
- * both image and close taps, dispatches them by view id, and reads the position from each view's
- * tag.
+ * instead of a bitmap. setImageList2, addImage and removeImage keep the placeholder in step with
+ * the number of real images: it is present below MAX_IMAGE_COUNT images and absent, with isFull
+ * set, at or above it, and they refresh the grid themselves. setImageList only stores the list and
+ * leaves isFull to the caller. getImages returns the real images without the placeholder. One
+ * MyClickListener receives both image and close taps, dispatches them by view id, and reads the
+ * position from each view's tag.
  */
 package com.lorlezo.mobile.adapter;
 
@@ -19,9 +21,15 @@
 
 import com.lorlezo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of real images at which the grid is full and the placeholder is dropped.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
     public int resourceId;
     public Context context;
     public List<Bitmap> imageList;
@@ -45,20 +53,11 @@
     }
 
     /**
-     * True only above five entries, i.e. five images plus the placeholder.
-     */
-    private boolean isMeetingMaxImage() {
-        if (imageList == null) {
-            return false;
-        }
-        return (imageList.size() > 5);
-    }
-
-    private boolean isMeetingMaxSize() {
-        if (imageList == null) {
-            return false;
-        }
-        return (imageList.size() >= 5);
+     * Follows the rule getView draws by: while not full, a non-empty list ends with the
+     * placeholder.
+     */
+    private boolean hasPlus() {
+        return !isFull && imageList != null && !imageList.isEmpty();
     }
 
     /**
@@ -69,16 +68,29 @@
     }
 
     /**
-     * A null index appends, which puts the image after a placeholder if one is present; otherwise
-     * the image is inserted and later entries shift.
-     */
-    public void addImage(Integer index, Bitmap image) {
-        if (index == null) {
-            imageList.add(image);
-        } else {
-            imageList.add(index, image);
-        }
-        setImageList(imageList);
+     * Inserts a real image and keeps the placeholder last. A null index, or one past the last real
+     * image, puts the image after the real images; otherwise later images shift. Reaching
+     * MAX_IMAGE_COUNT drops the placeholder and sets isFull. Returns false, changing nothing, when
+     * the grid is already full.
+     */
+    public boolean addImage(Integer index, Bitmap image) {
+        if (isFull) {
+            return false;
+        }
+        boolean hadPlus = hasPlus();
+        int imageCount = getImageCount();
+        int target = (index == null || index > imageCount) ? imageCount : index;
+        imageList.add(target, image);
+        if (imageCount + 1 >= MAX_IMAGE_COUNT) {
+            if (hadPlus) {
+                removePlus();
+            }
+            isFull = true;
+        } else if (!hadPlus) {
+            addPlus();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -114,9 +126,9 @@
 
         holder.closeView.setOnClickListener(clickListener);
 
-        // While not full, the last cell is treated as the plus button: it gets the click listener,
-        // its close button is hidden, and no bitmap is set.
-        if (!isFull && position == (imageList.size() - 1)) {
+        // While not full, the last cell is treated as the plus button (see isPlusPosition): it gets
+        // the click listener, its close button is hidden, and no bitmap is set.
+        if (isPlusPosition(position)) {
             holder.imageView.setOnClickListener(clickListener);
             holder.closeView.setVisibility(View.GONE);
         } else {
@@ -128,13 +140,54 @@
         return view;
     }
 
+    /**
+     * Number of real images, not counting the placeholder.
+     */
+    public int getImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return hasPlus() ? imageList.size() - 1 : imageList.size();
+    }
+
+    /**
+     * A copy of the real images in grid order, without the placeholder, for saving or uploading.
+     */
+    public List<Bitmap> getImages() {
+        List<Bitmap> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList.subList(0, getImageCount()));
+        }
+        return images;
+    }
+
+    /**
+     * True for the cell drawn as the plus button.
+     */
+    public boolean isPlusPosition(int position) {
+        return hasPlus() && position == imageList.size() - 1;
+    }
+
     public boolean isFull() {
         return isFull;
     }
 
-    public void removeImage(int index) {
+    /**
+     * Removes the real image at index. The placeholder and indexes out of range are refused with
+     * false. Dropping below MAX_IMAGE_COUNT from a full grid clears isFull and restores the
+     * placeholder.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
         imageList.remove(index);
-        setImageList(imageList);
+        if (isFull && imageList.size() < MAX_IMAGE_COUNT) {
+            isFull = false;
+            addPlus();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setFull(boolean full) {
@@ -146,21 +199,22 @@
     }
 
     /**
-     * Traced by size: an empty list gets the placeholder (size 1). Six entries trip both checks,
-     * set isFull and drop the last entry, leaving 5. Exactly five clears isFull and appends a
-     * placeholder, making 6. Sizes 1 to 4 and a null list change nothing.
+     * Takes a list of real images only, with no placeholder, and shows it. Below MAX_IMAGE_COUNT
+     * images (an empty list included) isFull is cleared and the placeholder is appended; at or
+     * above it isFull is set and every entry stays an image. A null list is only stored.
      */
     public void setImageList2(List<Bitmap> imageList) {
         this.imageList = imageList;
-        if (imageList != null && imageList.size() == 0) {
-            addPlus();
-        } else if (isMeetingMaxSize() && isMeetingMaxImage()) {
+        if (imageList == null) {
+            return;
+        }
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             isFull = true;
-            removePlus();
-        } else if (isMeetingMaxSize()) {
+        } else {
             isFull = false;
             addPlus();
         }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
